The points line on the challenges row is read from the cached gamification data only when the menu's view is first built. After the user earns points in the challenges screen and comes back, the menu still shows the old total. It should show the current cached points whenever the menu becomes visible again.

Today the challenges branch of findAllViews looks up the txt_info view, hides it, and reads the "getGamificationProfileData" preference for the current event. If the stored value has a positive "pnts_earned", that number goes into the view. findAllViews runs only from onActivityCreated. Tapping the challenges row starts GamificationProfileActivity with a plain startActivity, and coming back only resumes the fragment. Nothing reads the cache again, so the figure stays frozen until the view is rebuilt. That screen probably refreshes the cached profile data while it is open.

I plan to move the read-and-show logic into a private showChallengePoints method and call it from a new onResume override. onResume always follows onActivityCreated, so the first display still works: the row is laid out first and the points appear before the user sees the screen. Every later return then rereads the cache. I considered starting the challenges screen for a result, as the profile row does with MYINFO. That would only cover that one path, and it needs a request code and a result the other screen may never set. Rereading the cache on resume is cheap and does not depend on how the user got back.

The method has to respect the decision findAllViews already made about feature 25. I tie it to the row's own state: it returns early unless challengesInfo is VISIBLE, so a hidden row never gets its points line touched. The line is reset to GONE on every pass before parsing. If the cache has become empty, unparsable, or 0, the old number no longer lingers. The comments about parsing move with the code. The challenges branch in findAllViews keeps only the row's visibility and the name and icon lookups, with a note saying where the points are now filled.

For example, say the cache holds {"pnts_earned":120} when the menu opens, and then {"pnts_earned":150} after a visit to the challenges screen. Today the row keeps showing "120" after the return; with the resume-time read it shows "150". If the cache instead drops to {"pnts_earned":0}, the line is hidden on return, where today it would still show "120". A test should cover both cases, plus a case where feature 25 is off and the line is never shown.

@@ -111,6 +111,44 @@
         setValues();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The points are read on every resume instead of once in findAllViews, so points earned in
+        // the gamification screen show as soon as the user comes back to this menu.
+        showChallengePoints();
+    }
+
+    private void showChallengePoints() {
+        // Nothing to update when findAllViews hid the challenges row because feature 25 is off.
+        if (challengesInfo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CustomTextView txtChallegesDesc = challengesInfo.findViewById(R.id.txt_info);
+        // The points line starts hidden, so it stays hidden when there is no cached data or
+        // the JSON fails to parse, and an older total never lingers.
+        txtChallegesDesc.setVisibility(View.GONE);
+
+        // The cached JSON is read per event. For example, {"pnts_earned":120} shows "120". A
+        // missing key makes optInt return 0, which keeps the line hidden, as does any value of
+        // 0 or less.
+        String gamificationData = EventPreferenceUtil.getPreference("getGamificationProfileData", EventEdgeApplication.EVENT_ID);
+        if (!TextUtils.isEmpty(gamificationData)) {
+            try {
+                JSONObject gamificationJson = new JSONObject(gamificationData);
+                int pts = gamificationJson.optInt("pnts_earned");
+                if (pts > 0) {
+                    txtChallegesDesc.setVisibility(View.VISIBLE);
+                    // Formatting with the default locale writes the digits the way the device
+                    // locale prints numbers.
+                    txtChallegesDesc.setText(String.format(Locale.getDefault(), "%d", pts));
+                }
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
     private void findAllViews() {
 
         // Find all basic view
@@ -143,31 +181,8 @@
         if (CommonsDAO.hasFeature(25)) {
             challengesInfo.setVisibility(View.VISIBLE);
             txtChallegesName = challengesInfo.findViewById(R.id.txt_name);
-            CustomTextView txtChallegesDesc = challengesInfo.findViewById(R.id.txt_info);
-            // The points line starts hidden, so it stays hidden when there is no cached data or
-            // the JSON fails to parse.
-            txtChallegesDesc.setVisibility(View.GONE);
-
-            // The cached JSON is read per event. For example, {"pnts_earned":120} shows "120". A
-            // missing key makes optInt return 0, which keeps the line hidden, as does any value of
-            // 0 or less.
-            String gamificationData = EventPreferenceUtil.getPreference("getGamificationProfileData", EventEdgeApplication.EVENT_ID);
-            if (!TextUtils.isEmpty(gamificationData)) {
-                try {
-                    JSONObject gamificationJson = new JSONObject(gamificationData);
-                    int pts = gamificationJson.optInt("pnts_earned");
-                    if (pts > 0) {
-                        txtChallegesDesc.setVisibility(View.VISIBLE);
-                        // Formatting with the default locale writes the digits the way the device
-                        // locale prints numbers.
-                        txtChallegesDesc.setText(String.format(Locale.getDefault(), "%d", pts));
-                    } else {
-                        txtChallegesDesc.setVisibility(View.GONE);
-                    }
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            }
+            // The points line under this row is filled by showChallengePoints, which runs on each
+            // resume.
             txtChallegesIcon = challengesInfo.findViewById(R.id.iv_Pic);
         } else {
             challengesInfo.setVisibility(View.GONE);
